Status and group placeholder avatars ignore the avatar size given in the request, so a caller asking for a particular size gets the placeholder without it. The requested size should apply to placeholders too, so they fit where they are used. Requests without a full positive size should load as they do today.

When a request is in status or group mode, loadAvatar calls loadPlaceholder with the image view, the status flag and the callback. The avatar size carried by params is dropped at that call, and loadPlaceholder has no way to know that one was asked for. It picks one of two drawables, applies the shape transformation and passes the request on. This probably matters most for callback requests, since there is no view whose bounds could make up for the missing size.

I want loadPlaceholder to take the whole AvatarControllerParams, as loadContact already does in the neighbouring branch. Adding width and height to the present parameter list would also work, but it would make five arguments, all read from the same object. The method is private, so its signature can change without touching other classes. The size goes onto the request through b_5 with width and height, right before loadOnMainThread. I expect this to be the way contact avatars get their size as well, and that is worth checking, so that both kinds of avatar treat a size alike.

The size can be missing, so a null getAvatarSize has to leave the request alone. I also apply the size only when both sides are positive, because a zero side says nothing useful about the wanted result. The choice of drawable stays tied to isShowStatus, so a request with both status and group set still gets the disabled checkmark.

Take a status request with a callback and a size of 48 by 48. Today the placeholder request reaches loadOnMainThread with no size at all; afterwards b_5(48, 48) is called on it first. With a size of 0 by 48, or none, b_5 is not called and the request is the same as now. A test should pin down those three cases, cover the group drawable with a size as well, and check that the view or callback from params still receives the result.

@@ -149,7 +149,7 @@
         // Status or group mode ignores the contact: a status request gets the disabled checkmark
         // drawable, and a group-only request gets the enabled one.
         if (params.isShowStatus() || params.isShowGroup()) {
-            loadPlaceholder(params.getImageView(), params.isShowStatus(), params.getCallback());
+            loadPlaceholder(params);
         } else {
             loadContact(params, contact);
         }
@@ -230,12 +230,22 @@
         }
     }
 
-    private void loadPlaceholder(ImageView target, boolean placeholder, DrawableCallback callback) {
-        int drawableId = placeholder ? R.drawable.joyn_wit_white_avatar_checkmark_disabled : R.drawable.joyn_wit_white_avatar_checkmark;
+    private void loadPlaceholder(AvatarControllerParams params) {
+        int drawableId = params.isShowStatus() ? R.drawable.joyn_wit_white_avatar_checkmark_disabled : R.drawable.joyn_wit_white_avatar_checkmark;
         pe avatar = xe.b(mContext).a(Integer.valueOf(drawableId));
         // The placeholder gets only the shape transformation, with no letters and no indicators.
         avatar.a(new Lg[] {mAvatarShapeTransformation});
         avatar.c_4();
-        loadOnMainThread(avatar, target, callback);
+
+        // The requested size is applied only when it is given and both sides are positive.
+        if (params.getAvatarSize() != null) {
+            int resizeWidth = params.getAvatarSize().getWidth();
+            int resizeHeight = params.getAvatarSize().getHeight();
+            if (resizeWidth > 0 && resizeHeight > 0) {
+                avatar.b_5(resizeWidth, resizeHeight);
+            }
+        }
+
+        loadOnMainThread(avatar, params.getImageView(), params.getCallback());
     }
 }
